In the auto-off view model, setEnabled, setDelayMin and saveConfig each spell out the same steps: read the cached config, copy it or build a new one, then send it and report the result. A change to how writes work has to be made three times, and one could easily be missed. Keep those steps in one place, with every write behaving exactly as today.

The three write functions share one shape. Each reads componentRepo.getCachedConfig(), copies that config with the changed fields or builds an AutoOffConfig when the cache is empty, passes the result to componentRepo.setConfig, composes it with makeCompletableTransformer(resultEvent) and subscribes. Only two things differ between them: which fields are copied, and which config is used when nothing is cached. Those two differences are what a reader needs to see, and today they sit inside repeated plumbing.

I move the shared steps into a private updateConfig, which takes the fallback config and a function that changes a cached one. Each public function then states only its own fallback and its own copy call. A smaller helper that takes a finished config and sends it would leave the cache lookup and the elvis fallback repeated three times. Having setEnabled and setDelayMin call saveConfig is also tempting, but each would first have to look up the field it does not change, and saveConfig would then read the cache again. With updateConfig there is still one cache read per write, and copy still touches only the named fields, so anything else the config may hold is kept.

The fallbacks must stay distinct, because they carry real behaviour. Suppose the cache holds enable=true and delayMin=45. setEnabled(false) sends enable=false with delayMin=45 today, and it sends the same under the new lines, because the change function runs on the cached config. Now suppose nothing is cached. setDelayMin(30) sends enable=true with delayMin=30 both before and after, so picking a delay still switches auto-off on, while setEnabled(false) still sends enable=false with delayMin=120. The comments that explain these cases remain true, so they stay beside the calls they describe.

One small difference is internal: the fallback config is now constructed on every write, even when a cached config makes it unnecessary. It is a small object built from a Boolean and an Int, so I accept that rather than pass a second lambda, which would make the call sites harder to read. The change function always returns a non-null AutoOffConfig, so the elvis operator in updateConfig selects the fallback only when the cache is empty, as it does now.

The public signatures do not change, so the activity's calls to setEnabled and setDelayMin keep working as they are. A test should use a fake repository and call each of the three functions once with a cached config and once with an empty cache, checking the exact config that reaches setConfig. The empty-cache cases for setEnabled and setDelayMin matter most, since a wrong constant in either fallback would still compile. It is also worth checking that each call reaches setConfig exactly once and that its outcome still arrives through resultEvent.

@@ -73,34 +73,25 @@
     }
 
     fun setEnabled(enable: Boolean) {
-        val current = componentRepo.getCachedConfig()
         // With nothing cached, turning on yields enable=true, delayMin=120.
-        val newConfig = current?.copy(enable = enable)
-                ?: AutoOffConfig(enable = enable, delayMin = 120)
-        componentRepo.setConfig(newConfig)
-            .compose(makeCompletableTransformer(resultEvent))
-            .subscribe()
+        updateConfig(AutoOffConfig(enable = enable, delayMin = 120)) {
+            it.copy(enable = enable)
+        }
     }
 
     fun setDelayMin(delayMin: Int) {
-        val current = componentRepo.getCachedConfig()
         // With nothing cached, picking 30 minutes yields enable=true, delayMin=30, so choosing a
         // delay also switches auto-off on.
-        val newConfig = current?.copy(delayMin = delayMin)
-                ?: AutoOffConfig(enable = true, delayMin = delayMin)
-        componentRepo.setConfig(newConfig)
-            .compose(makeCompletableTransformer(resultEvent))
-            .subscribe()
+        updateConfig(AutoOffConfig(enable = true, delayMin = delayMin)) {
+            it.copy(delayMin = delayMin)
+        }
     }
 
     fun saveConfig(enable: Boolean, delayMin: Int) {
-        val current = componentRepo.getCachedConfig()
         // Without a cached config a new config is built from the passed values
-        val newConfig = current?.copy(enable = enable, delayMin = delayMin)
-                ?: AutoOffConfig(enable = enable, delayMin = delayMin)
-        componentRepo.setConfig(newConfig)
-            .compose(makeCompletableTransformer(resultEvent))
-            .subscribe()
+        updateConfig(AutoOffConfig(enable = enable, delayMin = delayMin)) {
+            it.copy(enable = enable, delayMin = delayMin)
+        }
     }
 
     private fun buildDelayText(config: AutoOffConfig?): String? {
@@ -119,6 +110,16 @@
         } ?: ""
     }
 
+    /**
+     * Sends the cached config with [change] applied, or [fallback] as it is when nothing is cached.
+     */
+    private fun updateConfig(fallback: AutoOffConfig, change: (AutoOffConfig) -> AutoOffConfig) {
+        val newConfig = componentRepo.getCachedConfig()?.let(change) ?: fallback
+        componentRepo.setConfig(newConfig)
+            .compose(makeCompletableTransformer(resultEvent))
+            .subscribe()
+    }
+
     private fun updateEnabled(config: AutoOffConfig?): Boolean {
         val isEnabled = config?.enable ?: false
         // Updating the observable inside the mapping keeps the data-bound switch in line with each
